The cooking game's test makes mistakes only in the first round: one wrong food onto the dish and one wrong cooker. The microwave is never the wrong cooker there, and nothing goes wrong in the second and third rounds, so a fault in refusing them would go unnoticed. We want a case that plays the whole game while trying every wrong food and both other cookers in every round. Each must be refused as in the first round, and the game must still end at the argument screen. The existing two cases should keep checking what they check now.

The rounds are played by playThreeRounds, and its mistakes sit behind two round == 0 blocks. In the first, a wrong food is dragged onto the dish and must go back to its place; in the second, the taken food is dragged onto another cooker and must come back to the dish. When round is 1 or 2 both blocks are skipped, so those rounds are played without a single error.

The first block is also narrower than it looks. The loop over select.getEntities() assigns wrong each time it meets an entity whose type is "wrong", so a later one overwrites an earlier one. Suppose the stage holds three wrong foods A, B and C in that order: wrong ends up as C, and A and B are never touched. If A were wrongly accepted by the dish, this test would still pass.

The cooker block has a similar hole. The other cooker comes from a ternary: FRY when the round's cook is BOIL, and BOIL in all other cases. With a cook of FRY the food goes to BOIL; with MICROWAVE it goes to BOIL as well. No input makes the ternary give MICROWAVE, so the microwave is never tried as the wrong place for a food, in either of the existing cases.

What I want is a third case that plays the same three rounds with all the mistakes in them. The playing itself should stay in one place, since the waits and retries there are the delicate part, and a second copy of that loop would drift from the first. So playThreeRounds gets a second parameter that says how many mistakes to make, and the existing cases pass the value that means what they do today.

I could simply drop the round == 0 conditions and make every case try everything. That is shorter, but it makes the two present cases longer to run and blurs what they are for: one is the plain way through the game, the other is about the boiling scene sliding in first. A separate case also says by its name what broke when only the refusals break. I prefer a small enum, Mistakes with FEW and ALL, to a boolean, because the calls then read without looking up the parameter.

The choice of what to try is the same question for foods and for cookers, so one generic helper, mistakesToMake, answers it. With ALL it returns the whole list for any round. With FEW it returns an empty list after the first round, and in the first round just the last element. The last element matters: for foods it is exactly the one the overwriting loop picks today, so C remains the food tried by the present cases.

For the cookers I have to get the same result from a list. otherCookers walks MICROWAVE, FRY, BOIL and leaves out the round's own. For a cook of FRY that gives MICROWAVE then BOIL, and the last is BOIL, as now. For BOIL it gives MICROWAVE then FRY, so FRY, as now. For MICROWAVE it gives FRY then BOIL, so BOIL again. The order is therefore not accidental, and I put a comment on it so nobody tidies it into another one.

Under ALL, the FRY round drags the food first to the microwave and then to the boiling cooker, and each time demands that it returns and that the stage is still PickCookStep. With A, B and C as wrong foods, all three are let go on the dish in each round, and each must be back within the same distance of 5, visible and enabled, with SelectFoodStep still the current stage. These are the present assertions, only moved into refuseFood and refuseCooker.

The present code insists in the first round that a wrong food exists, through assertNotNull(wrong). I must not lose that, because looping over an empty list would pass silently. The helper asserts that the list of possible mistakes is not empty whenever one is due: in the first round for FEW, and in every round for ALL. Under FEW the later rounds demand nothing, just as now.

Two cooker mistakes in a row need a little more care than one. If I read the food's position afresh before each drag, the second reference point could be a place where the food is still up to 5 away from its rest, and the tolerance would creep. So inDish is taken once, before the first wrong cooker, and every return is measured against that same point.

The other concern is dragging again too early. The loop that brings the food to its own cooker already stops if right is not enabled, so the food has to be enabled by then for the test to go on. I make that explicit by waiting in refuseCooker until the food is both back and enabled. For the existing cases this only adds waiting for a condition that the following loop depends on anyway, and it keeps the second wrong drag from being swallowed while the first refusal is still playing out.

I deliberately do not filter the wrong foods by visibility. The right food is picked with isVisible, but the wrong one today is not, and the check afterwards requires it to be visible. Skipping hidden ones would weaken that, and would also hide a wrong food that vanished in an earlier round. The game probably keeps its wrong foods in the fridge throughout; that still has to be checked by running the new case, as does whether any food's centre lies under another food, since the drag starts from the centre.

What the new case should pin down is the refusals in all three rounds and then the ending: after playThreeRounds returns, the argument screen must be the current game, the same assertion that the plain case makes. I launch it with the lesson's own foods, as the plain case does, since the rotated order already has its own test. Which cookers come up as the right one depends on those foods, so I do not assert that all three do.

Finally, the comments have to follow. The one above playThreeRounds says that the wrong food and wrong cooker come in the first round, which is true only of FEW once the option exists, so it now points to the mistakes asked for. The description at the top of the class gains a sentence about the third case. No new import is needed: ArrayList, Arrays, Collections and List are already used in the class.

@@ -5,6 +5,8 @@
  * wrong cooker it comes back, and onto its own cooker the cooking begins and the cat eats. After
  * the third round the game ends and the argument screen is back. Launched with the lesson's
  * boiled food first, the boiling scene slides in in the first round and the game plays to its end.
+ * With every wrong food and both other cookers tried in every round, each of them is refused and
+ * the game still comes to its end.
  */
 package com.obmebex.ai.english.game.vegetable.action.cook;
 
@@ -46,6 +48,14 @@
     @Rule
     public final ProgramHost host = new ProgramHost();
 
+    // How many mistakes are made on the way through the rounds
+    private enum Mistakes {
+        // One wrong food and one other cooker, in the first round only
+        FEW,
+        // Every wrong food and both other cookers, in every round
+        ALL
+    }
+
     private static String stageName(VegetableActionCookWorld world) {
         GameStage stage = world.getCurrentStage();
         return stage == null ? "" : stage.getClass().getSimpleName();
@@ -55,7 +65,7 @@
     public void eachRoundsFoodGoesOnTheDishAndOntoItsCookerUntilTheCatHasEatenThreeDishes() throws Exception {
         JadeGame<?, ?> game = host.launch("vegetable.action.cook");
         assertEquals("vegetable.action.cook", game.getAssetType());
-        playThreeRounds(game);
+        playThreeRounds(game, Mistakes.FEW);
         assertSame(TestGameArgumentGame.getInstance(), ProgramHost.current());
     }
 
@@ -71,13 +81,61 @@
         VegetableActionCookWorld world = ProgramHost.world();
         Map<String, String> cookOf = field(world, "wordAttributeMap");
         assertEquals("the first food is boiled", VegetableActionCookWorld.BOIL, cookOf.get(game.getWords()[0]));
-        playThreeRounds(game);
-    }
-
-    // Opens the fridge and plays the three rounds: the round's food onto the dish, then (in the
-    // first round after a wrong food and a wrong cooker) onto its cooker, until the game is over
-    // and another screen is shown
-    private void playThreeRounds(JadeGame<?, ?> game) throws Exception {
+        playThreeRounds(game, Mistakes.FEW);
+    }
+
+    @Test
+    public void everyWrongFoodAndBothOtherCookersAreRefusedInEveryRoundAndTheGameStillEnds() throws Exception {
+        JadeGame<?, ?> game = host.launch("vegetable.action.cook");
+        playThreeRounds(game, Mistakes.ALL);
+        assertSame(TestGameArgumentGame.getInstance(), ProgramHost.current());
+    }
+
+    // Those of the possible mistakes to make in the round: all of them, or only the last one and
+    // that in the first round only
+    private static <T> List<T> mistakesToMake(Mistakes mistakes, int round, List<T> possible) {
+        if (mistakes == Mistakes.FEW && round > 0) {
+            return Collections.emptyList();
+        }
+        assertTrue("there is a mistake to make in round " + (round + 1), possible.size() > 0);
+        return mistakes == Mistakes.ALL ? possible : possible.subList(possible.size() - 1, possible.size());
+    }
+
+    // The cookers that are not the food's own. The last is the one tried when only one is: the
+    // boiling one, or for a boiled food the frying one
+    private static List<String> otherCookers(String cook) {
+        List<String> others = new ArrayList<>();
+        for (String cooker : Arrays.asList(VegetableActionCookWorld.MICROWAVE, VegetableActionCookWorld.FRY,
+                VegetableActionCookWorld.BOIL)) {
+            if (!cooker.equals(cook)) {
+                others.add(cooker);
+            }
+        }
+        return others;
+    }
+
+    // Lets a wrong food go on the dish: it is not taken and goes back to its place
+    private void refuseFood(VegetableActionCookWorld world, Entity wrong, Vector2 dish) throws Exception {
+        Vector2 wrongPlace = wrong.getPosition();
+        host.dragAt(wrong.getCenterX(), wrong.getCenterY(), dish.x, dish.y);
+        host.waitFor("the wrong food back at its place", () -> wrong.getPosition().dst(wrongPlace) < 5);
+        assertTrue(world.getCurrentStage() instanceof VegetableActionCookWorld.CookRound.SelectFoodStep);
+        assertTrue("the wrong food is not taken", wrong.isVisible() && wrong.isEnabled());
+    }
+
+    // Lets the food go on a cooker not its own: it comes back to the dish, to be dragged again
+    private void refuseCooker(VegetableActionCookWorld world, SpineAnimationEntity scene, Entity food,
+                              Vector2 inDish, String other) throws Exception {
+        Vector2 otherCooker = scene.findBone("bone_" + other).localToWorld(new Vector2());
+        host.dragAt(food.getCenterX(), food.getCenterY(), otherCooker.x, otherCooker.y);
+        host.waitFor("the food back in the dish from " + other,
+                () -> food.getPosition().dst(inDish) < 5 && food.isEnabled());
+        assertEquals("the wrong cooker is not taken", "PickCookStep", stageName(world));
+    }
+
+    // Opens the fridge and plays the three rounds: the round's food onto the dish, then onto its
+    // cooker, each after the mistakes asked for, until the game is over and another screen is shown
+    private void playThreeRounds(JadeGame<?, ?> game, Mistakes mistakes) throws Exception {
         VegetableActionCookWorld world = ProgramHost.world();
         host.waitFor("the fridge to be tapped", () -> stageName(world).equals("IntroduceStep"));
         SpineAnimationEntity scene = world.findEntity("scene_main");
@@ -100,25 +158,18 @@
                     () -> world.getCurrentStage() instanceof VegetableActionCookWorld.CookRound.SelectFoodStep);
             DragSelectStage<?> select = (DragSelectStage<?>) world.getCurrentStage();
             Entity right = null;
-            Entity wrong = null;
+            List<Entity> wrongs = new ArrayList<>();
             for (Entity food : select.getEntities()) {
                 if (cook.equals(food.getAttribute("type")) && food.isVisible()) {
                     right = food;
                 } else if ("wrong".equals(food.getAttribute("type"))) {
-                    wrong = food;
+                    wrongs.add(food);
                 }
             }
             assertNotNull("the round's food is among the foods", right);
 
-            if (round == 0) {
-                // A wrong food let go on the dish is not taken: it goes back to its place
-                assertNotNull(wrong);
-                Vector2 wrongPlace = wrong.getPosition();
-                host.dragAt(wrong.getCenterX(), wrong.getCenterY(), dish.x, dish.y);
-                final Entity wrongFood = wrong;
-                host.waitFor("the wrong food back at its place", () -> wrongFood.getPosition().dst(wrongPlace) < 5);
-                assertTrue(world.getCurrentStage() instanceof VegetableActionCookWorld.CookRound.SelectFoodStep);
-                assertTrue("the wrong food is not taken", wrong.isVisible() && wrong.isEnabled());
+            for (Entity wrong : mistakesToMake(mistakes, round, wrongs)) {
+                refuseFood(world, wrong, dish);
             }
 
             // The round's food let go on the dish is taken and the cooker is asked for next
@@ -129,15 +180,10 @@
             }
             host.waitFor("the cooker to be asked for", () -> stageName(world).equals("PickCookStep"));
 
-            final Entity food = right;
-            if (round == 0) {
-                // The food dragged onto another cooker comes back
-                String other = cook.equals(VegetableActionCookWorld.BOIL) ? VegetableActionCookWorld.FRY : VegetableActionCookWorld.BOIL;
-                Vector2 otherCooker = scene.findBone("bone_" + other).localToWorld(new Vector2());
-                Vector2 inDish = right.getPosition();
-                host.dragAt(right.getCenterX(), right.getCenterY(), otherCooker.x, otherCooker.y);
-                host.waitFor("the food back in the dish", () -> food.getPosition().dst(inDish) < 5);
-                assertEquals("the wrong cooker is not taken", "PickCookStep", stageName(world));
+            // However many cookers refuse it, the food comes back to the same place in the dish
+            Vector2 inDish = right.getPosition();
+            for (String other : mistakesToMake(mistakes, round, otherCookers(cook))) {
+                refuseCooker(world, scene, right, inDish, other);
             }
             // Onto its own cooker: the cooking begins, then the cat eats
             Vector2 cooker = scene.findBone("bone_" + cook).localToWorld(new Vector2());
